Some malformed service data gets out of the conversion code as raw runtime exceptions instead of HciConversionException. It happens when a journey's text reference points outside the shared texts, when a validity bitmask contains a character that is not a hex digit, and when a validity with a bitmask has an end date more than one day before its begin date. All three should fail with HciConversionException, so that code handling conversion errors also covers them. Well-formed data, and an end date exactly one day before the begin date, must convert as they do today.

Three spots let broken input escape as whatever exception the standard library happens to throw. In toMessage, the stops come from common.texts[it].value, a plain index access. In toValidityPeriod, each bitmask character goes through digitToInt, and the number of day flags is the smaller of the bitmask capacity and the day span plus one. None of these checks its input, yet all of it comes from the service. The comment at the top of toValidityPeriod already promises HciConversionException for a date that does not parse, so a bad bitmask or an impossible range in the same function should not behave differently.

The text reference is the simplest case. With three texts and a textRefs list of 0 and 5, the present line throws an IndexOutOfBoundsException at the second reference. I want the lookup to go through getOrThrow, the file's existing helper for required references, so that the same input ends in HciConversionException. Using getOrNull and dropping the unresolved entry would be the lenient option, but it shortens the stops list without a trace and shifts every later entry. Failing is what happens now, and I only want the failure to have the right type.

For the bitmask, take "F8G0". The radix is 16, so F and 8 decode and G makes digitToInt throw an IllegalArgumentException. I would move the decoding into a small private helper that uses digitToIntOrNull with the same radix and throws HciConversionException with the whole bitmask in the message when a character has no value. "F8" still decodes to 15 and 8. A try block around the existing list would also work, but checking each character states directly what is being rejected.

The decoding is eager today: the full list is built before the day count is known, so a bad character fails even when it lies beyond the last day of the range. I keep that. Decoding only the characters that are needed would make some corrupt bitmasks pass, which is a different result and not something I want to introduce here.

The reversed range is the least obvious one. With begin "20240110", end "20240105" and bitmask "F8", daysBetween presumably returns -5, so the span is -4. The minimum of 8 and -4 is -4, and BooleanArray(-4) throws a NegativeArraySizeException. Under the new lines the span is computed first, and a negative value raises HciConversionException naming both date strings. I considered clamping the count to zero, but that would present contradictory dates as a valid period with no running days, and the caller would have no hint that the data is wrong.

The boundary needs care. When the end date is exactly one day before the begin date, the span is 0 and the present code returns an empty flag array without complaint. The check therefore tests for less than zero, not for the end being before the begin, and that input keeps its empty array. The check also sits inside the branch that has a bitmask, because without one the day count is never computed and reversed dates pass through as they are. Rejecting them there would be a new failure for input that converts today.

Callers notice only the exception type and message, and only for input that already fails. Code that catches HciConversionException now covers these cases as well. It still has to be checked whether anything catches the old runtime types around these calls, though that seems unlikely.

Tests should pin one failing input per case: an out-of-range text reference, a bitmask with a G in it, and an end date several days before the begin date, each expecting HciConversionException. Beside them belong the unchanged results: "A" over four days marks days 0 and 2, a span of zero yields an empty array, and reversed dates without a bitmask still return a period with null flags.

@@ -243,9 +243,9 @@
     val position = journey.coord?.let { toGridPosition(it) }
 
 
-    // Text references are indexed directly, so an out-of-range reference throws here instead of
-    // yielding null.
-    val stops = journey.textRefs.map { common.texts[it].value }
+    // Text references are required. Dropping an unresolved one would shift the stops after it, so
+    // an out-of-range reference raises HciConversionException.
+    val stops = journey.textRefs.map { common.texts.getOrThrow(it).value }
 
 
     val primaryStyle = LineStyleConverter.toVertexFormat(journey.primaryStyle, common, productRef)
@@ -600,6 +600,22 @@
     }
 }
 
+/**
+ * Returns the value of each bitmask character. With four bits per character the radix is
+ * 2 shl 3 = 16, so each character is one hex digit holding four days. Any other character raises
+ * HciConversionException, even if it lies beyond the days that are needed.
+ */
+private fun parseBitmaskDigits(bitmask: String, bitsPerCharacter: Int): List<Int> {
+    return bitmask.map { character ->
+        character.digitToIntOrNull(2 shl bitsPerCharacter - 1)
+            ?: throw HciConversionException("Error parsing validity bitmask $bitmask")
+    }
+}
+
+/**
+ * Malformed dates, a bitmask with non-hex characters, and a bitmask combined with a reversed date
+ * range all raise HciConversionException.
+ */
 fun toValidityPeriod(validity: HciValidity?, begin: String?, end: String?, fromIndex: Int, toIndex: Int): ValidityPeriod {
     // Each date that is present must parse, otherwise HciConversionException propagates. The day
     // flags are built only when both dates and a bitmask exist, and otherwise stay null.
@@ -611,16 +627,18 @@
 
         if (binaryCode != null) {
             val bitsPerCharacter = 4
-            // The radix is 2 shl 3 = 16, so each character is one hex digit holding four days. A
-            // non-hex character makes digitToInt throw.
-            val binaryCodeBits = List(binaryCode.length) { i ->
-                binaryCode[i].digitToInt(2 shl bitsPerCharacter - 1)
-            }
+            val binaryCodeBits = parseBitmaskDigits(binaryCode, bitsPerCharacter)
 
             // the length of the resulting validity period is at most the length specified by the
             // from and until dates or the binary length in hexadecimal representation multiplied
             // by the number of bits per character (4)
-            val numDays = minOf(binaryCodeBits.size * bitsPerCharacter, LocalDates.daysBetween(from, until) + 1)
+            val daysInRange = LocalDates.daysBetween(from, until) + 1
+            // An until date one day before the from date gives 0 and thus no day flags. Anything
+            // earlier is a reversed range that cannot hold any days.
+            if (daysInRange < 0) {
+                throw HciConversionException("Validity range from $begin until $end is reversed.")
+            }
+            val numDays = minOf(binaryCodeBits.size * bitsPerCharacter, daysInRange)
 
             // Bits are read most significant first, so day 0 is the top bit of the first
             // character. For example, "A" (1010) marks days 0 and 2 as valid.
